When the mileage list is reloaded while an earlier page is still loading, the reply to the earlier request can still change the list. It can show rows from the previous time range or upset the page position. After a reload, only replies belonging to it should count, and an overtaken request should not show its error message either. Loading more during a reload should do nothing, so ranges never mix.

`requestData` keeps one shared `page` field, and both callbacks read or change it when the reply arrives, not when the request is sent. Nothing ties a reply to the list it was requested for. A reload sets `page` to 0 and passes `num` 0, but a load-more sent just before it is still pending, and its callback treats the new state as its own.

Take a load-more that has moved `page` to 1, followed by a reload that resets it to 0. If the load-more fails, `page -= num` leaves `page` at -1. The next load-more then moves it to 0 and fetches the first page again instead of the second. If the load-more succeeds instead, `page > 0` is false, so `adapter.setData(array)` fills the list with the second page of the old range. If that reply arrives after the reload's own reply, those wrong rows stay. The reverse overlap fails as well: a load-more sent during a reload moves `page` to 1, so the reload's reply takes the `addAll` branch and appends the new range to the old rows.

I give each reload a number, `loadId`, and let every request remember the number current when it was sent. A callback whose number is out of date returns before it touches anything. In the first example `page` then stays 0 after the late failure, and the next load-more asks for page 1. The late success is dropped too, so the list keeps only the reload's rows. For the reverse overlap, a `reloading` flag makes `requestData` return before `page` moves, so the reload's reply still finds `page` at 0 and replaces the rows.

Comparing `startTime` and `endTime` would not be enough, because a reload of the same range would look identical to the request it overtakes. Remembering only the requested page would choose the right branch, but would still append an old range's second page to the new list. Numbering every request would go too far: with two load-mores pending, the first reply would be thrown away although its rows are needed. That is why only `num` 0 advances `loadId`. The number is advanced and the flag raised just before the request is built, after the early returns, so this happens only when a request really goes out.

An overtaken failure no longer shows its toast, which suits a request the user has already replaced. It also leaves the refresh indicator alone, since the reload's own reply calls `stopRefreshUI`. Whether that call also clears the widget's load-more footer after an ignored load-more still has to be checked. The screen is opened with a plain `Intent`, so its caller is unaffected. A test should hold replies back and release them out of order: a late load-more success, a late load-more failure, and a load-more attempted during a reload. It should check the rows and the next page requested each time.

@@ -36,6 +36,15 @@
      */
     private var page = 0
     /**
+     * Number of the latest reload. Each request remembers the value it was sent with, and a reply
+     * carrying an older value is ignored because its list has since been started over.
+     */
+    private var loadId = 0
+    /**
+     * True from sending a reload until its reply arrives; load-more does nothing meanwhile.
+     */
+    private var reloading = false
+    /**
      * Holds totalElements from the last response, or 0 if it is absent; load-more compares the
      * loaded row count against it.
      */
@@ -152,6 +161,9 @@
     }
 
     private fun requestData(num: Int) {
+        // During a reload the rows on screen are about to be replaced, so there is no next page to
+        // ask for yet, and page must stay at 0 until the reply arrives.
+        if (num > 0 && reloading) return
         // page moves before the check, so num 1 asks for the next page and num 0 keeps the current
         // one, which callers reset to 0 when reloading.
         page += num
@@ -162,6 +174,12 @@
         if (page != 0 && adapter.data.size() >= total) {
             return
         }
+        // Only a reload starts a new number, so several load-mores of one list all stay valid.
+        if (num == 0) {
+            loadId++
+            reloading = true
+        }
+        val requestLoadId = loadId
         var data = JsonObject()
         data.addProperty("page", page)
         data.addProperty("pageSize", 20)
@@ -169,6 +187,9 @@
         data.addProperty("endTime", endTime)
         DevModelRepository.pagingDeviceMileageStatistics(data, object: HttpResponseListener<JsonObject> {
             override fun onResult(responseData: ResponseData<JsonObject>) {
+                // A newer reload has taken over; its own reply fills the list and stops the spinner.
+                if (requestLoadId != loadId) return
+                reloading = false
                 // A missing data object becomes an empty one, which gives total 0 and no rows
                 // instead of a crash.
                 jsonObj = responseData.getmObject().getAsJsonObject("data") ?: JsonObject()
@@ -176,7 +197,8 @@
                 var array = jsonObj.getAsJsonArray("content") ?: JsonArray()
 
                 // Later pages append to the existing array, while page 0 replaces it and drops
-                // rows from an earlier range.
+                // rows from an earlier range. No load-more is sent during a reload, so page is
+                // still 0 when the reload's reply arrives.
                 if (page > 0) adapter.getData().addAll(array)
                 else adapter.setData(array)
 
@@ -189,6 +211,9 @@
             }
 
             override fun onError(msg: String) {
+                // page already belongs to the newer reload, so it must not be rolled back here.
+                if (requestLoadId != loadId) return
+                reloading = false
                 ToastUtils.showShort(msg)
                 // The page that failed is asked for again by the next load-more.
                 page -= num
